The send and SMS counters on a bank card record are stored as text, so every caller that bumps one has to parse it, treat null as zero, add one and format it back. That is repetitive and easy to get wrong. The record should be able to advance each counter by one itself.

Today nsend_times and npay_times are plain String fields with only a getter and a setter each. The comment above them says what that means for callers. To increment a counter they must read it, handle null as the unset value, parse it, add one, and set a new string. Any screen that does this repeats the same parse and format around two accessor calls, and one that forgets the null case fails on a fresh record.

The field type cannot change to int. The getters return String, code elsewhere probably reads them as text, and the values probably come from and go back to a server as strings. So I keep the storage and accessors exactly as they are. I add one increment operation per counter. Each returns the new text, and both share a small private helper. The helper parses once with Integer.parseInt after trimming, adds one, and formats with String.valueOf. Putting it here keeps the null rule in one place, next to the fields whose null convention it follows. Parsing into BigDecimal, as the namount comment suggests for amounts, would be overkill for a whole-number counter.

For edge cases, null is treated as 0, so the first increment on an unset counter yields "1". Surrounding spaces are tolerated because of the trim. A value that is not a whole number still throws NumberFormatException, as a caller's own parseInt would. I do not guess a silent fallback that could hide bad data. Nothing else in the class changes: setters still store whatever is passed, and getters still return it. The counter comment has to be updated, because it says incrementing needs caller-side parsing. A test should pin down that null becomes "1", that "4" becomes "5" and is also what the getter returns afterwards, that the two counters move independently, and that "abc" throws.

For example, with nsend_times unset, a caller today must check for null before calling setNsend_times("1"). With the new operation the same call leaves getNsend_times() returning "1". With npay_times set to "4", one increment makes getNpay_times() return "5" and leaves nsend_times untouched.

@@ -35,8 +35,8 @@
      */
     private String namount; //现金金额
     /**
-     * Both counters are strings, so incrementing one means parsing it, adding and writing back a
-     * new string. Null must also be handled, since it is the unset value.
+     * Both counters are strings. incrementNsend_times and incrementNpay_times parse the value,
+     * add one and write back a new string, treating null (the unset value) as 0.
      */
     private String nsend_times; //发邮次数
     private String npay_times; //发短信次数
@@ -215,6 +215,25 @@
         this.npay_times = npay_times;
     }
 
+    /**
+     * Adds one to the send counter, treating null as 0, and returns the stored new value.
+     * A value that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     */
+    public String incrementNsend_times() {
+        nsend_times = incrementCounter(nsend_times);
+        return nsend_times;
+    }
+
+    public String incrementNpay_times() {
+        npay_times = incrementCounter(npay_times);
+        return npay_times;
+    }
+
+    private static String incrementCounter(String value) {
+        int current = value == null ? 0 : Integer.parseInt(value.trim());
+        return String.valueOf(current + 1);
+    }
+
     public String getIs_actived() {
         return is_actived;
     }
